The overlay touch test is named as if a tap toggles a sticker's size bar, but it only checks the first tap, which shows the bar. Nothing checks that another tap hides it again, that a tap leaves the window where it is, or that tapping one sticker leaves the other stickers' bars alone. A regression in any of these would pass unnoticed. The tests should cover the full toggle on a single sticker, and show that with two stickers on screen a tap affects only the sticker that was touched.

The touch test in question is overlayTapTogglesSizeBarDragMovesAndReleaseStoresFlooredSize. It builds the overlay service with one active sticker, takes child 1 of the window as the SeekBar and checks that the bar starts GONE. It then dispatches ACTION_DOWN and ACTION_UP at (5, 5) and checks that the bar becomes VISIBLE. A drag from (10, 10) to (60, 90) follows, which moves the window to x 50 and y 80 and leaves the bar visible. Last, progress 5 is released and the test checks width 80 and a stored size of 20. "Toggles" in the name is only half covered. The bar is never observed going from visible back to gone, so a listener that only ever shows the bar would pass. So would one that moved the window slightly on every tap.

There is a second gap. Every check on the bar uses a single window. The earlier service test adds two stickers and inspects their widths, but it never touches them. If the overlay shared one visibility flag between stickers, or reacted to a tap on any window, nothing would catch it.

I want to close both gaps by adding cases and loosening no existing check. A tap is currently written as two touch calls with the same coordinates. The explaining comment sits between them. I plan to add several more taps, so I'll add a small private static tap(View, x, y) next to touch. It sends ACTION_DOWN and then ACTION_UP at the same point. The existing first tap switches to this helper and keeps its comment, so the test now reads the way its comment does. The drag stays as three explicit touch calls, because its MOVE step is the point of that part.

After the drag assertions, the test will tap twice more at (60, 90). After the first of these taps the bar must be GONE, and after the second it must be VISIBLE again. I end on VISIBLE on purpose. The existing tail of the test then goes on to set progress 5 and release it, and leaving the bar visible keeps that part in the same state it had before. I tap at the point where the drag ended, not back at (5, 5). A tap should count as a tap wherever it lands, and a tap at (60, 90) is what a user would do after that drag. The listener probably compares the down and up positions rather than absolute ones, but I don't need to rely on that. In both taps the down and up coordinates are the same.

A tap must not move the window either. After the two taps I re-read the window's LayoutParams, because the service may hand a different object to updateViewLayout. I then check that x is still 50 and y is still 80. Under the present code the test never checks position after a tap at all. With the new lines, a listener that applied the tap's raw coordinates as a move would give x 60 and y 90 and fail.

For isolation I'll add a separate test, overlayTapShowsOnlyTheTouchedStickersSizeBar. It adds "cat" at size 50 and "dog" at size 25, builds the service and refreshes once. It takes each window's child 1 as that window's bar. It taps the second window at (5, 5) and then expects the second bar VISIBLE and the first still GONE. It also expects widths of 200 and 100, in the order the rows were inserted, which the existing service test already establishes. A tap changes no size, so those widths are unchanged. I tap the second window rather than the first, because a bug that always acts on the first window or the first row would then show up as the wrong bar appearing.

I'm keeping this as its own method instead of adding it to the service test. That test is about refresh and teardown, and mixing touch handling into it would blur what a failure there means. The new method uses only helpers the file already has, addActive, windows, stickerWidth and the new tap, so no imports change.

Edge cases I'm leaving alone include a tap that moves by a pixel or two. The tolerance for that is a property of the listener, not something these lines show, and picking a threshold here would be a guess. The floor-at-20 assertions and the save/home behaviour of the size screen stay exactly as they are.

@@ -114,6 +114,12 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, with one pointer at (x, y) and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A tap as the overlay sees it: down and up at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -213,9 +219,8 @@
         // Child 1 is the size bar, which starts hidden.
         assertEquals(View.GONE, bar.getVisibility());
 
-        touch(window, MotionEvent.ACTION_DOWN, 5, 5);
         // Down and up at the same point count as a tap, and the tap shows the bar.
-        touch(window, MotionEvent.ACTION_UP, 5, 5);
+        tap(window, 5, 5);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
@@ -228,12 +233,40 @@
         assertEquals(80, params.y);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // A second tap hides the bar again and a third shows it, and neither tap moves the window.
+        tap(window, 60, 90);
+        assertEquals(View.GONE, bar.getVisibility());
+        tap(window, 60, 90);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(80, params.y);
+
         // Progress 5 is below the minimum. On release the size is raised to 20, giving width 80,
         // and 20 is written to the row.
         bar.setProgress(5);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(80, stickerWidth(window));
         assertEquals(20, db.getGifStickerByID(id).getActiveSize());
+    }
+
+    @Test
+    public void overlayTapShowsOnlyTheTouchedStickersSizeBar() {
+        addActive("cat", 50);
+        addActive("dog", 25);
+        GifStickerService service = Robolectric.buildService(GifStickerService.class).create().get();
+        service.refreshGifStickers();
+        List<View> windows = windows(service);
+        SeekBar first = (SeekBar) ((ViewGroup) windows.get(0)).getChildAt(1);
+        SeekBar second = (SeekBar) ((ViewGroup) windows.get(1)).getChildAt(1);
+
+        // Each window keeps its own bar: a tap on the second sticker leaves the first one's bar
+        // hidden, and neither sticker changes size.
+        tap(windows.get(1), 5, 5);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(200, stickerWidth(windows.get(0)));
+        assertEquals(100, stickerWidth(windows.get(1)));
     }
 
     @Test
